The card list lookups pick a card by type alone. When a user has renewed and the list holds two cards of one type, the earlier entry wins even if it has already run out, and a type counts as held when its only card is expired.

Callers should be able to ask, for a card type and a moment they supply, whether an unexpired card exists, which one lasts longest, and what all of them are, latest expiry first. A card expiring exactly at that moment counts as expired. The existing lookups must keep their answers.

The card data answers questions by type only. The comment on getSpecifiedCard says so plainly: it returns the first matching card, and with two cards of one type the earlier one wins. hasSpecifiedCard is described as the same scan with a boolean answer. Neither description mentions expiry, although each card carries an expiredTime that says when it stops being good.

That matters most after a renewal. A list can then hold an old annual card and a new one, both with TYPE_ANNUAL_CARD, which is 0. Which of the two a caller gets depends purely on the order in which they arrive. If the old one comes first, a screen built on getSpecifiedCard probably shows a card that has run out while a good one sits behind it. With a single expired card, hasSpecifiedCard still says yes.

The obvious shortcut is to make the two existing lookups skip expired cards. I decide against it. They take only a card type, so they would have to read a clock themselves, and a caller that wants to show an expired card, perhaps to offer renewal, would lose it without warning. Their names promise a card of the specified type and nothing more. I leave their behaviour alone and add a sentence to the getSpecifiedCard comment saying that neither looks at expiredTime, with a pointer to the lookups that do.

The new questions come as three methods beside the old ones: getUnexpiredCards for the whole set, getUnexpiredCard for the one that lasts longest, and hasUnexpiredCard for a plain yes or no. The last two rest on the first, so there is one place that decides which cards qualify and one place that orders them. The three answers cannot drift apart. The cost is building a small list even for the yes or no question, which is negligible for the handful of cards a user is likely to hold.

The moment is a parameter and not a call to the system clock. Nothing in the lines I am working on tells me whether expiredTime is in seconds or milliseconds, and guessing wrong would make every card look expired or every card look good. Asking for a time in the same unit as expiredTime puts the decision with the caller, and the comment states the requirement. It also lets a caller use a server time if the device clock is not to be trusted. The unit itself still has to be checked against the server before the first caller is written.

The expiry test itself belongs on the card, so HomeCardModel gets isUnexpiredAt, which is expiredTime > time. The strict comparison settles the boundary: a card whose expiredTime equals the given moment is already expired. A card that arrives with no expiry keeps 0, the default of a long, and so counts as expired for any positive time. I prefer that to treating a missing value as an endless card. The method consults expiredTime only, not cardStatus. What the status values mean would have to be confirmed first, so the comment says openly that it is not consulted.

Take two cards of type 0, the first with expiredTime 100 and the second with 500, and ask at moment 200. Today the only card a caller can get by type is the one that ran out at 100, because it stands first. getSpecifiedCard(0) goes on returning it. getUnexpiredCard(0, 200) drops it, since 100 > 200 is false, keeps the second, since 500 > 200 is true, and returns the card with 500. Asked at moment 500, the same call returns null and hasUnexpiredCard(0, 500) is false, while hasSpecifiedCard(0) remains true.

For the order, take three type 2 cards with expiredTime 300, 500 and 500, asked at moment 200. All three qualify, and getUnexpiredCards(2, 200) gives the first 500, the second 500, then 300. Collections.sort is stable, so cards with equal expiry keep the order they have in the list, which matches the earlier-one-wins habit of the existing lookup. The comparator uses plain comparisons instead of subtracting the two longs, since a narrowed difference could flip its sign for values far apart.

Sorting happens on a fresh ArrayList and never on cards itself. That is important because getSpecifiedCard depends on the order of cards: sorting the field in place would silently change which card it returns. It also means a caller may modify the returned list without disturbing the response. When nothing qualifies the result is an empty list and not null, so it can be looped over directly. The single-card lookup returns null in that case, as getSpecifiedCard does. The guard with ArrayUtil.isEmpty before the loop is the same one the existing lookup uses.

All the new methods on these classes take arguments. The models are probably filled, and perhaps written out again, by a JSON mapper, and a no-argument method named in the getter style could be picked up as a property. Methods with parameters avoid that question. The comparator is a static constant, so it adds nothing to the instance state of a class that declares a serialVersionUID.

Some descriptive text has to follow. The file header says HomeCardData offers two lookups, and the comment above the TYPE_* constants says the values are compared by the two lookups in HomeCardData. Both become false once more methods compare the type, so both get reworded. The constants, the cards field and the request stay as they are.

Tests should pin down the renewal case with the expired card in front, the exact boundary where the moment equals expiredTime, and the order including a tie. They should also cover a type with no cards, an empty list, and a list where the only unexpired card has another type. One more check is worth having: after getUnexpiredCards runs on a list with the shorter-lived card first, cards still has its old order and getSpecifiedCard still returns that first card.

@@ -2,7 +2,8 @@
  * Describes the monthly or annual card list request. The overrides bind HOME_CARD_LIST and use a
  * plain BaseTrainParam, so the request adds no fields of its own. Result declares response code
  * constants and the card type constants that HomeCardModel.type is compared with. HomeCardData
- * offers two lookups over its card list.
+ * offers lookups over its card list by type alone, and lookups by type that also leave out the
+ * cards expired at a moment given by the caller.
  */
 package com.lantalio.atom.train.protocol;
 
@@ -14,6 +15,8 @@
 import com.lantalio.atom.train.protocol.base.ProtocolMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
         public static final int CODE_NO_MULTI_PLATFORM_CARD = 1001;
         public static final int CODE_CAN_VALID_CHANNEL_FAIL = 1004;
         /**
-         * TYPE_* values are compared with HomeCardModel.type by the two lookups in HomeCardData.
+         * TYPE_* values are compared with HomeCardModel.type by the lookups in HomeCardData.
          */
         public static final int TYPE_ANNUAL_CARD = 0;               //包年卡
         public static final int TYPE_QSTAR_CARD = 1;               //Q星卡
@@ -56,6 +59,15 @@
         public static class HomeCardData extends TrainBaseModel {
 
             private static final long serialVersionUID = 1L;
+            private static final Comparator<HomeCardModel> LATEST_EXPIRY_FIRST = new Comparator<HomeCardModel>() {
+                @Override
+                public int compare(HomeCardModel left, HomeCardModel right) {
+                    if (left.expiredTime == right.expiredTime) {
+                        return 0;
+                    }
+                    return left.expiredTime > right.expiredTime ? -1 : 1;
+                }
+            };
             public List<HomeCardModel> cards = new ArrayList<>();
 
             /**
@@ -77,7 +89,8 @@
             /**
              * Uses the same scan as hasSpecifiedCard but returns the first matching card, so with
              * two cards of one type the earlier one wins; it returns null when nothing matches or
-             * the list is empty.
+             * the list is empty. Neither of the two looks at expiredTime, so the card may have run
+             * out; use getUnexpiredCard or hasUnexpiredCard where that matters.
              */
             public HomeCardModel getSpecifiedCard(int cardType) {
                 if (!ArrayUtil.isEmpty(cards)) {
@@ -88,6 +101,40 @@
                     }
                 }
                 return null;
+            }
+
+            /**
+             * Collects the cards of cardType that are unexpired at time, latest expiry first; cards
+             * with equal expiry keep their order in cards. time must be in the unit of expiredTime.
+             * The result is a new list, empty when nothing matches, and cards is not reordered.
+             */
+            public List<HomeCardModel> getUnexpiredCards(int cardType, long time) {
+                List<HomeCardModel> unexpiredCards = new ArrayList<>();
+                if (!ArrayUtil.isEmpty(cards)) {
+                    for (HomeCardModel cardModel : cards) {
+                        if (cardModel.type == cardType && cardModel.isUnexpiredAt(time)) {
+                            unexpiredCards.add(cardModel);
+                        }
+                    }
+                }
+                Collections.sort(unexpiredCards, LATEST_EXPIRY_FIRST);
+                return unexpiredCards;
+            }
+
+            /**
+             * Returns the card of cardType that lasts longest among those unexpired at time, or null
+             * when there is none.
+             */
+            public HomeCardModel getUnexpiredCard(int cardType, long time) {
+                List<HomeCardModel> unexpiredCards = getUnexpiredCards(cardType, time);
+                return unexpiredCards.isEmpty() ? null : unexpiredCards.get(0);
+            }
+
+            /**
+             * Tells whether at least one card of cardType is unexpired at time.
+             */
+            public boolean hasUnexpiredCard(int cardType, long time) {
+                return getUnexpiredCard(cardType, time) != null;
             }
         }
 
@@ -104,6 +151,14 @@
             public long getTime;
             public String channel = "";
             public String bdSource = "";
+
+            /**
+             * A card whose expiredTime equals time is already expired. time must be in the unit of
+             * expiredTime; cardStatus is not consulted.
+             */
+            public boolean isUnexpiredAt(long time) {
+                return expiredTime > time;
+            }
         }
     }
 }
